Tapping the invite-link option for a video can only copy the link to the clipboard. To send it to someone, the user has to leave the menu, open another app and paste, and whatever was on the clipboard is lost. Code that builds this listener should be able to choose that the link is offered in the system share sheet instead, with the clipboard left alone and no copy confirmation. Existing callers must keep today's copy behaviour.

The click handler builds the link, turns it into a string, reads a title from resources, and then always does the same two things: it sets a plain-text clip on the clipboard and shows a confirmation toast. There is no branch between building the link and delivering it, and the constructor takes only the helper and the item, so whoever creates the listener has no say in the matter. An invite link exists to be sent to another person, so copying is only half of the job, and setting the primary clip replaces whatever the user had there before.

I make the delivery a choice fixed at construction. A three-argument constructor takes a boolean, and the two-argument one delegates to it with false, so code that uses the present signature still compiles and still gets the clipboard and the toast. Making the share sheet the only behaviour would be shorter, but it would change what every present caller's option does. A long-press handler on this class would be another route, but it is hard for a user to discover and would still have to be registered on the view by someone else.

In share mode the sheet replaces the copy rather than following it. Doing both would overwrite the clipboard for a user who never asked for that, and would show a confirmation that is probably worded for copying. The send intent has type text/plain and carries the link string as its text, so ordinary messaging and mail apps can accept it. The title already read from resources serves as the chooser title, which avoids a new string, though its wording above a share sheet should be checked on a device.

Take an item whose id is "123". Today the link's query is origin=video_invite&sub_origin=123, the string goes to the clipboard and the toast appears. With the two-argument constructor, or with false passed explicitly, exactly that still happens. With true, the same string becomes the text extra of the send intent, the chooser opens, and neither the clipboard nor the toaster is touched. An item without an id still produces nothing in either mode.

The chooser is started from the clicked view's context. That is probably an activity or a wrapper around one, but I cannot be certain of it for every menu, and starting an activity from a non-activity context requires the new-task flag. Setting that flag on the chooser intent covers both cases. The click event is created after the branch, so both modes go through the same logging under the same event name; telling them apart in analytics would be a separate decision.

The comments that say the link goes to the clipboard have to mention the second mode as well. A test should pin that the two-argument constructor still sets the clip and starts no activity, and that true starts a chooser wrapping a send intent whose text equals the link, with the clipboard unchanged. The menu code still has to pass true wherever the share sheet is wanted.

@@ -1,13 +1,15 @@
 /*
  * Handles the invite-link option for a video. It builds an https link whose query marks the origin
- * as a video invite and carries the item id as the sub-origin. It puts that link on the clipboard
- * under a title from resources, shows a confirmation toast, and logs a click event.
+ * as a video invite and carries the item id as the sub-origin. By default it puts that link on the
+ * clipboard under a title from resources and shows a confirmation toast. A caller can instead have
+ * the link offered in the system share sheet. Either way it logs a click event.
  */
 package app.feed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -17,13 +19,20 @@
 public final class InviteLinkClickListener implements View.OnClickListener {
     public final FeedMenuHelper helper;
     public final FeedItemModel item;
+    public final boolean openShareSheet;
 
     public InviteLinkClickListener(FeedMenuHelper feedMenuHelper, FeedItemModel feedItemModel) {
+        this(feedMenuHelper, feedItemModel, false);
+    }
+
+    // When openShareSheet is true, the link goes to the system share sheet and is not copied.
+    public InviteLinkClickListener(FeedMenuHelper feedMenuHelper, FeedItemModel feedItemModel, boolean openShareSheet) {
         this.helper = feedMenuHelper;
         this.item = feedItemModel;
+        this.openShareSheet = openShareSheet;
     }
 
-    // Copies an invite link for the video to the clipboard.
+    // Copies an invite link for the video to the clipboard, or offers it in the share sheet.
     @Override
     public final void onClick(View view) {
         // Items without an id produce no link, no toast and no logged event.
@@ -35,9 +44,19 @@
             builder.scheme("https").authority("invite.example").appendPath("get_app").appendQueryParameter("origin", "video_invite").appendQueryParameter("sub_origin", id);
             String uri = builder.build().toString();
             String string = ((Context) ServiceLocator2.get(0, 8222, this.helper.lazyContext)).getResources().getString(R.string.kototoro_feed_more_bottom_sheet_generate_video_invite_link_title);
-            ((ClipboardManager) ((Context) ServiceLocator2.get(0, 8222, this.helper.lazyContext)).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(string, uri));
-            Toaster2 toaster2 = (Toaster2) ServiceLocator2.get(4, 8977, this.helper.lazyContext);
-            toaster2.show(new ErrorMessage(R.string.kototoro_feed_more_bottom_sheet_generate_video_invite_link_confirmation));
+            if (this.openShareSheet) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, uri);
+                Intent chooser = Intent.createChooser(intent, string);
+                // Starting an activity from a context that is not an activity needs this flag.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(chooser);
+            } else {
+                ((ClipboardManager) ((Context) ServiceLocator2.get(0, 8222, this.helper.lazyContext)).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(string, uri));
+                Toaster2 toaster2 = (Toaster2) ServiceLocator2.get(4, 8977, this.helper.lazyContext);
+                toaster2.show(new ErrorMessage(R.string.kototoro_feed_more_bottom_sheet_generate_video_invite_link_confirmation));
+            }
             AnalyticsEvent5 event = ((AnalyticsLogger6) ServiceLocator2.get(5, 8610, this.helper.lazyContext)).createEvent("kttr_paid_creator_generate_invitation_link_button_click");
             USLEBaseShape0S0000000 loggerEvent = new USLEBaseShape0S0000000(event);
             // The event is always created, but it is written only when isEnabled reports true.
